The jumping run in the test harness can let the hero run into shapes of only one id; every other hurdle, fire, gap, stone log or bat close ahead still gets a jump. A test that wants the hero to meet several kinds of hazard, for example to reach game over through any of them, has no way to say so. Callers should be able to name several ids to run into, and existing calls should behave exactly as they do now.

Today `runUntil(int inGameStatus, boolean jump, int runIntoId)` paints frames for up to 1200 iterations. While the hero is running and has entered, it taps whenever `isHazardAhead(runIntoId)` reports something close in front. `isHazardAhead` walks the on-screen shapes and skips a shape it would otherwise jump only when its id equals that single `runIntoId`. Every other id in those categories gets a trigger distance: `speed` for id 14, a larger one for `Bat`, and `7 * speed / 2` for log-colliding ids, `Fire` and `StoneLog`. So one id can be run into, and everything else in those categories is jumped. The two-argument `runUntil` passes -1, which in practice excludes nothing. The challenge test passes `Constant.HURDLE_3`.

I want an `int[]` form of `runUntil` that takes the set of ids to run into. The present `int` form stays under the same name and only wraps its id in a one-element array and delegates, so the two-argument overload and the call with `Constant.HURDLE_3` compile unchanged and take the same path. I am not using varargs. The file sticks to raw collections and explicit `new Class[0]` arrays, and it probably still builds at an older source level. An array overload beside the `int` one also leaves no ambiguity for existing calls. `isHazardAhead` then takes the array, and a small private helper answers whether an id is in it. I could reuse `RunnerManager.checkInArray`, which the file already calls with `Constant.staticColldableObjToLog`, but I would have to check its parameter type and its semantics first. A plain loop with no dependency is clearer for a test helper.

On edge cases, an empty array runs into nothing, which matches the current -1 behaviour. Passing -1 inside the array also still matches no real shape, just as it does now. Duplicates in the array do no harm. A null array would fail on `.length`. I leave that alone, because callers build the array themselves and the existing code does not guard its inputs either. The frame limit, the tap point (300, 200), the trigger distances and the failure message all stay as they are. Only the exclusion test in the loop changes. The javadoc on the `int` form still describes it correctly, and I add a short one for the array form.

Take `runUntil(Constant.STATE_GAME_OVER, true, Constant.HURDLE_3)`. Before and after, a shape with id `HURDLE_3` is skipped, and a gap with id 14 at a distance of 0 < d < speed gets a tap. Now take `runUntil(Constant.STATE_GAME_OVER, true, new int[] { Constant.HURDLE_3, 14 })`. Both the hurdle and the gap are skipped, so the hero meets whichever comes first, while fires, stone logs and bats are still jumped. Under the present lines that call cannot be expressed at all.

A test should check that the existing `int` call still reaches game over the same way. A second case with two ids should also end in `STATE_GAME_OVER`. A run with an empty array should behave like the two-argument jumping run. That is the run `MenusTest` uses to reach `STATE_GAME_WON`.

@@ -140,9 +140,17 @@
 	 * id to run into.
 	 */
 	public static void runUntil(int inGameStatus, boolean jump, int runIntoId) {
+		runUntil(inGameStatus, jump, new int[] { runIntoId });
+	}
+
+	/**
+	 * Like the above, but runs into shapes with any of the given ids; an empty array runs into
+	 * none.
+	 */
+	public static void runUntil(int inGameStatus, boolean jump, int[] runIntoIds) {
 		KnightTestEngine engine = KnightTestEngine.getInstance();
 		for (int i = 0; i < 1200 && engine.getInGameStatus() != inGameStatus; i++) {
-			if (jump && engine.getInGameStatus() == 0 && Hero.getHeroState() == 0 && Hero.getHeroInstance().isHeroEnter() && isHazardAhead(runIntoId)) {
+			if (jump && engine.getInGameStatus() == 0 && Hero.getHeroState() == 0 && Hero.getHeroInstance().isHeroEnter() && isHazardAhead(runIntoIds)) {
 				engine.handlePointerPressed(300, 200);
 			}
 			frame();
@@ -152,14 +160,23 @@
 		}
 	}
 
-	private static boolean isHazardAhead(int runIntoId) {
+	private static boolean isRunInto(int id, int[] runIntoIds) {
+		for (int i = 0; i < runIntoIds.length; i++) {
+			if (runIntoIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isHazardAhead(int[] runIntoIds) {
 		Vector shapes = RunnerManager.getManager().getOnScreenObjects();
 		int speed = KnightTestEngine.getGameSpeed();
 		for (int i = 0; i < shapes.size(); i++) {
 			AddedShape shape = (AddedShape) shapes.elementAt(i);
 			int id = shape.getShape().getId();
 			int trigger;
-			if (id == runIntoId) {
+			if (isRunInto(id, runIntoIds)) {
 				continue;
 			} else if (id == 14) {
 				trigger = speed;
